This callback class is built from a bare integer tag and two untyped slots, and each callback method casts those slots to whatever its caller is supposed to have supplied. Nothing checks the pairing when the object is built. A wrong tag or a swapped argument still compiles, and it only shows up as a ClassCastException when the callback eventually fires, often on a network or UI thread far from the mistake. Call sites should be able to build each kind of callback in a type-checked way, with readable names for the tags. Existing constructor calls must keep working unchanged.

Today TaggedCallback serves four interfaces through one object. The constructor takes an int tag and two Object slots. onOptionsSelect, accept, onFinish and run each start by casting first and second to the concrete types that branch expects. accept also switches on the tag. Tags 2, 3 and 4 post a UI runnable to a MomentsActivity, a MyMomentsActivity or a ChatBackgroundPreviewActivity. Every other value falls into the default branch, which treats first as an optional Runnable and second as an SmsCodeSender.SmsRequestCallback.

The weakness is that the only contract between a call site and these casts is a comment and a magic number. The header comment says it outright: a wrong pairing throws ClassCastException only when that callback fires. Take new TaggedCallback(4, someOtherActivity, runnable). It compiles and subscribes fine. When the error arrives, case 4 runs the cast (ChatBackgroundPreviewActivity) first and throws inside an Rx error consumer. Or take an instance built with tag 0 for the country picker that ends up handed to subscribe as an error consumer. accept sends tag 0 to the default branch, casts the PhoneBindListener in first to Runnable, and fails there, unless the listener happens to be a Runnable too. In that case it still fails at the next cast, which turns the list in second into an SmsCodeSender.SmsRequestCallback, before anything runs.

The call sites I know of use raw numbers: 0 for the country picker, 1 for a doFinally action in the friend moments screen, 4 for the background preview error, and 5 for the SMS error path. The 5 only works because it is not 2, 3 or 4. Nothing says 5 means SMS; any value outside those three would do the same.

What I want is a typed way to build each variant, so that the compiler checks the pairing of slot types and tag at the call site. I plan one static factory per real use. Each takes exactly the two parameter types its callback method casts to and passes the right tag to the existing constructor. countryCodePicker takes a PhoneBindHelper.PhoneBindListener and a List<CountryCodeItemVo>. smsError takes a Runnable and an SmsCodeSender.SmsRequestCallback. momentsError, profileLoaded and backgroundPreviewError take the matching activity and a LoginCertificate, a String or a Runnable. memberSelected takes a ChatSearchContentActivity and a GroupMemberVM. friendMomentsFinally takes a FriendMomentsActivity and a MomentItem. All of these types are already imported, so no new imports are needed.

Next to the factories I plan named constants for the tags accept reads: TAG_MOMENTS_ERROR = 2, TAG_PROFILE_LOADED = 3, TAG_BACKGROUND_ERROR = 4 and TAG_SMS_ERROR = 5. The three case labels switch to those names, so the numbers have a single definition. I also add TAG_UNUSED = 0 for the variants whose methods ignore the tag. The picker, member and finally factories use it, which makes it obvious that the value has no meaning there.

I considered the more invasive option the code hints at: splitting the class into one small class per interface and dropping the tag entirely. That would be cleaner in the long run. But four or more files construct this class directly with the public constructor, and the task is to add a safer path, not to move every caller at once. The fields tag, first and second are public and final, and other code may read them. So the constructor and fields stay exactly as they are. The factories are purely additive, and callers can move over one at a time.

An enum for the tag is also tempting, but the constructor's int parameter and the public int field would have to change or be duplicated. That breaks the compatibility I want to keep. Plain int constants fit the existing switch and the existing field type.

Behaviour must not change for anything built the old way. new TaggedCallback(5, afterSend, callback) still has tag 5. It still misses cases 2 to 4, still runs afterSend if it is non-null, and still calls callback.onError with the throwable's message. smsError(afterSend, callback) builds an identical object with tag 5. Likewise backgroundPreviewError(activity, runnable) equals new TaggedCallback(4, activity, runnable), and accept posts new TaskRunner(8, activity, runnable) exactly as before.

One caller-visible difference needs a check. The friend moments doFinally call passes tag 1, while friendMomentsFinally passes TAG_UNUSED, which is 0. run never reads the tag, so the posted FriendMomentsUiRunnable(3, activity, item) is identical either way. The only place the tag matters is accept, and an instance used as an Action is not also an error consumer. The same holds for onOptionsSelect and onFinish, which ignore the tag too. I still leave that existing call site alone.

Edge cases stay as they are. smsError accepts a null beforeReport, because the default branch already checks runnable != null. The callback must still be non-null, and I document that on the factory rather than adding a guard, since the present branch calls it unconditionally. countryCodePicker accepts a null listener, because onOptionsSelect already treats that as a no-op. The factory also does not copy the list, so later changes to it are seen, exactly as with the raw constructor. Position handling stays bounded by position >= 0 and position < codes.size(). With a five-entry list, position 4 still selects the last code and position 5 is still ignored.

The header comment and the tag field's javadoc need updating. The header should say that typed factories exist and that the constructor remains for existing callers. The tag javadoc should point to the named constants instead of only bare numbers. The comment inside accept and the default-branch comment stay true as written.

A test should pin down that each factory produces the same tag, first and second as the raw constructor call it replaces: 2, 3, 4 and 5 for the accept variants, and 0 for the others. It should also check that accept on a factory-built instance posts the same runnable as before. For example, smsError(null, cb).accept(new Throwable("x")) calls cb.onError("x"), and smsError(r, cb) runs r first. A further check should confirm that TAG_SMS_ERROR is not one of the three switch values, so the SMS factory always reaches the default branch. The compile-time benefit itself, such as backgroundPreviewError refusing a MomentsActivity, is enforced by the signatures rather than by a runtime test.

@@ -1,7 +1,10 @@
 /*
  * Serves several callback interfaces through one object built with a tag and two untyped slots.
  * Each method casts first and second to the types its caller must have supplied, so a wrong
- * pairing throws ClassCastException only when that callback fires. onOptionsSelect, onFinish and
+ * pairing built through the public constructor throws ClassCastException only when that callback
+ * fires. The static factories take the exact slot types each callback expects and pick the
+ * matching tag, so a wrong pairing fails to compile instead; the constructor stays for existing
+ * callers. onOptionsSelect, onFinish and
  * run ignore the tag. In accept, tags 2 to 4 post a UI runnable to the activity held in first, and
  * every other tag reports an SMS request error.
  */
@@ -36,9 +39,20 @@
 // One object serving several callback interfaces; the tag picks the branch taken in accept().
 public final class TaggedCallback implements OnOptionsSelectListener, io.reactivex.functions.Consumer,
         io.reactivex.functions.Action, GroupMemberVM.OnFinishListener {
+    /** Tag for callbacks whose method never reads it: picker, member selection and run. */
+    public static final int TAG_UNUSED = 0;
+    /** accept posts the moments error runnable to a MomentsActivity. */
+    public static final int TAG_MOMENTS_ERROR = 2;
+    /** accept posts the profile runnable to a MyMomentsActivity. */
+    public static final int TAG_PROFILE_LOADED = 3;
+    /** accept posts the preview error runnable to a ChatBackgroundPreviewActivity. */
+    public static final int TAG_BACKGROUND_ERROR = 4;
+    /** Any value other than 2, 3 and 4 takes the SMS error branch; this one names it. */
+    public static final int TAG_SMS_ERROR = 5;
+
     /**
-     * Read only by accept, where 2, 3 and 4 have their own branches and any other value takes the
-     * SMS error branch.
+     * Read only by accept, where TAG_MOMENTS_ERROR, TAG_PROFILE_LOADED and TAG_BACKGROUND_ERROR
+     * (2, 3 and 4) have their own branches and any other value takes the SMS error branch.
      */
     public final int tag;
     /**
@@ -52,6 +66,47 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /** Country code picker: a null listener or an out-of-range position makes selection a no-op. */
+    public static TaggedCallback countryCodePicker(PhoneBindHelper.PhoneBindListener listener,
+            List<CountryCodeItemVo> codes) {
+        return new TaggedCallback(TAG_UNUSED, listener, codes);
+    }
+
+    /**
+     * SMS request error consumer: beforeReport may be null; callback must be non-null and gets the
+     * throwable's message.
+     */
+    public static TaggedCallback smsError(Runnable beforeReport,
+            SmsCodeSender.SmsRequestCallback callback) {
+        return new TaggedCallback(TAG_SMS_ERROR, beforeReport, callback);
+    }
+
+    /** Error consumer for the moments screen. */
+    public static TaggedCallback momentsError(MomentsActivity activity, LoginCertificate certificate) {
+        return new TaggedCallback(TAG_MOMENTS_ERROR, activity, certificate);
+    }
+
+    /** Profile result consumer for the user's own moments screen. */
+    public static TaggedCallback profileLoaded(MyMomentsActivity activity, String userId) {
+        return new TaggedCallback(TAG_PROFILE_LOADED, activity, userId);
+    }
+
+    /** Error consumer for the chat background preview screen. */
+    public static TaggedCallback backgroundPreviewError(ChatBackgroundPreviewActivity activity,
+            Runnable runnable) {
+        return new TaggedCallback(TAG_BACKGROUND_ERROR, activity, runnable);
+    }
+
+    /** Member selection listener forwarding to the chat search screen. */
+    public static TaggedCallback memberSelected(ChatSearchContentActivity activity, GroupMemberVM member) {
+        return new TaggedCallback(TAG_UNUSED, activity, member);
+    }
+
+    /** Action posting the finished work for a moment item to the friend moments screen. */
+    public static TaggedCallback friendMomentsFinally(FriendMomentsActivity activity, MomentItem item) {
+        return new TaggedCallback(TAG_UNUSED, activity, item);
     }
 
     @Override
@@ -70,21 +125,21 @@
         // Each case posts a UI runnable to the activity held in first. The value in t is cast but
         // not used in these cases.
         switch (tag) {
-            case 2: {
+            case TAG_MOMENTS_ERROR: {
                 MomentsActivity activity = (MomentsActivity) first;
                 LoginCertificate certificate = (LoginCertificate) second;
                 Throwable err = (Throwable) t;
                 activity.runOnUiThread(new MomentsUiRunnable(4, activity, certificate));
                 break;
             }
-            case 3: {
+            case TAG_PROFILE_LOADED: {
                 MyMomentsActivity activity = (MyMomentsActivity) first;
                 String userId = (String) second;
                 ProfileData res = (ProfileData) t;
                 activity.runOnUiThread(new MomentTaskRunner(5, activity, userId));
                 break;
             }
-            case 4: {
+            case TAG_BACKGROUND_ERROR: {
                 ChatBackgroundPreviewActivity activity = (ChatBackgroundPreviewActivity) first;
                 Runnable runnable = (Runnable) second;
                 Throwable err = (Throwable) t;
